The second password-recovery screen repeats the same work in several places. Both server callbacks parse the reply's state and info fields and toast info on failure in identical code. Both requests build a phone-number URL, show the loading dialog and queue the request. The three-minute timer is created with the same literal arguments in two spots. The Next and Resend clicks carry the same fast-click guard. This screen should keep exactly its current behaviour, but each of these concerns should live in one place. That way a change to the timer length, the reply format or request sending cannot drift between paths.

This activity does three things. It checks an SMS code, resends a code, and runs a countdown that keeps the resend button disabled. Each of those is written out more than once. handleVerifyResponse and handleResendResponse are almost the same method. Each builds a JSONObject, reads getInt("state") and getString("info"), branches on state == 1, shows info in a short Toast otherwise, and prints any JSONException. Only the success branch differs: verify starts ForgetPsdActivity with the bean, and resend restarts the timer.

The request side has the same shape. verifyCode builds apiBaseUrl + "validateSmsCode" + "?phoneno=" + rb.getPhoneNum() plus the code parameter. resendCode builds apiBaseUrl + "getIdentifyingCode" + "?phoneno=" + rb.getPhoneNum(). Each then wraps the URL in a StringRequest with the shared errorListener, shows loadingDialog and adds the request to requestQueue. The timer literal new ForgetCodeCountDownTimer(this, 3 * 60 * 1000L, 1000L) appears in initData and again in handleResendResponse. In onClick, the same three-line Utils.isClickable check with its LogUtils message is pasted into the right_btn and right02_btn branches.

The risk is drift rather than a present bug. If someone changes the countdown to two minutes in initData and forgets the resend path, the first wait and later waits disagree. If the reply format grows another failure case, both callbacks need the same fix. I want each concern written once and the two call sites reduced to what actually differs between them.

For the reply, I am introducing a private isSuccessResponse(String) that returns true when state is 1. Otherwise it toasts info and returns false. A JSONException is printed and also yields false. One detail matters for keeping behaviour: the present code calls getString("info") before it looks at state. So a reply like {"state":1} with no info throws, prints the exception and does nothing, even though state is 1. The helper reads info before the state check too, so that reply still does nothing. With {"state":1,"info":"ok"}, verify opens the password screen under both versions. With {"state":0,"info":"wrong"}, both versions toast "wrong" and stay put.

I considered a helper that takes a success callback, such as a Runnable, and does everything. A boolean is simpler in this codebase. It needs no anonymous classes, and each callback reads as "if the reply succeeded, do this". The callbacks stay final and package-visible with unchanged signatures. The listener classes call activity.handleVerifyResponse(response) and activity.handleResendResponse(response), and they keep working untouched.

For requests, I split the work into phoneUrl(String action) and sendRequest(String url, Response.Listener<String>). phoneUrl returns apiBaseUrl + action + "?phoneno=" + rb.getPhoneNum(). sendRequest builds the StringRequest with errorListener, shows the dialog and queues the request. verifyCode appends "&identifyingcode=" + code to phoneUrl("validateSmsCode"), and resendCode passes phoneUrl("getIdentifyingCode") as is.

I chose this over one method with a trailing-parameter argument. That form would force resend to pass an empty suffix, and the URL composition reads more plainly when the caller appends what it needs. Take a phone number of 5550100 and a code of 1234. The verify URL is apiBaseUrl followed by validateSmsCode?phoneno=5550100&identifyingcode=1234, exactly as before. The resend URL is apiBaseUrl followed by getIdentifyingCode?phoneno=5550100, also unchanged. The server protocol is untouched, and values still go in unencoded as the existing comment says. I keep that comment next to the helper.

There is a small ordering difference to check. resendCode today calls loadingDialog.show() before it builds the URL, while verifyCode builds the request first. In sendRequest the request object is built and then the dialog is shown. Building a URL string and a StringRequest has no visible effect, so nothing observable changes. The network check stays where it is, in verifyCode only. resendCode never had one, and this refactor should not add one.

For the timer, I name the two numbers COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The comment explaining 180000 ms and about 180 ticks moves beside them. A private createCountDownTimer() returns the new timer. initData assigns it without starting it, because initViews still calls start once the views exist. handleResendResponse keeps its cancel-then-replace sequence and only swaps the literal construction for the helper. I deliberately do not fold cancel, create and start into one "restart" helper used by initData. That would start the timer inside initData, earlier than today. It would also blur the comment on onDestroy, which relies on initData having created the timer.

The fast-click guard becomes isRepeatedClick(). It returns true, after logging the same "pb" message, when Utils.isClickable() is false. Both branches keep their early return, so a rejected click still does nothing beyond the closeInputMethod call that already runs before dispatch. The guard's original Chinese comment moves onto the helper.

Some comments need touching up. The comment in handleResendResponse mentions a fresh 180-second timer. I reword it to refer to a fresh timer of the full countdown length, so it does not repeat a number that now lives in a constant. The field comment about "always one live timer" remains true. The comment about the bean being passed on unchanged moves with the success branch of handleVerifyResponse.

Tests should pin the behaviour that must not move. For verify, a state-1 reply with info must start ForgetPsdActivity carrying the same RegisterBean. A state-0 reply must toast its info. A reply missing info must neither navigate nor toast. For resend, a state-1 reply must disable reCodeBt, cancel the old timer and start a new one. The composed URLs for both actions should match the strings above for a fixed phone number and code. Finally, two rapid clicks on Next should queue a single request.

@@ -33,6 +33,10 @@
 public class ForgetIdentifyingCodeActivity extends ForgerBaseActivity implements View.OnClickListener {
 	RequestQueue requestQueue;
 	private RegisterBean rb;
+	// 3 * 60 * 1000 ms is 180000 ms, ticking every 1000 ms, so about 180 ticks before it
+	// finishes.
+	private static final long COUNT_DOWN_MILLIS = 3 * 60 * 1000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
 	/**
 	 * Always one live timer: the one created in initData is cancelled and replaced on every
 	 * successful resend, and cancelled in onDestroy.
@@ -55,9 +59,7 @@
 	private void initData() {
 		Intent intent = getIntent();
 		rb = (RegisterBean) intent.getSerializableExtra("data");
-		// 3 * 60 * 1000 ms is 180000 ms, ticking every 1000 ms, so about 180 ticks before it
-		// finishes.
-		countDownTimer = new ForgetCodeCountDownTimer(ForgetIdentifyingCodeActivity.this, 3 * 60 * 1000L, 1000L);
+		countDownTimer = createCountDownTimer();
 	}
 
 	private void initViews() {
@@ -85,24 +87,59 @@
 		codeEt.setOnTouchListener(new TouchHideListener(codeErrorTv));
 	}
 
+	private ForgetCodeCountDownTimer createCountDownTimer() {
+		return new ForgetCodeCountDownTimer(ForgetIdentifyingCodeActivity.this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+	}
+
+	/**
+	 * Reads a {"state":..,"info":..} reply. Returns true when state is 1; otherwise shows info as
+	 * a toast. A malformed reply (including a missing info) is printed and counts as a failure.
+	 */
+	private boolean isSuccessResponse(String res) {
+		try {
+			JSONObject jsonObject = new JSONObject(res);
+			int state = jsonObject.getInt("state");
+			String info = jsonObject.getString("info");
+			if (state == 1) {
+				return true;
+			}
+			Toast.makeText(ForgetIdentifyingCodeActivity.this, info, Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// The phone number is appended unencoded.
+	private String phoneUrl(String action) {
+		return AppConstants.apiBaseUrl + action + "?phoneno=" + rb.getPhoneNum();
+	}
+
+	private void sendRequest(String url, Response.Listener<String> listener) {
+		StringRequest request = new StringRequest(url, listener, errorListener);
+		loadingDialog.show();
+		requestQueue.add(request);
+	}
+
+	/**
+	 * 快速点击，取消点击事件
+	 */
+	private boolean isRepeatedClick() {
+		if (Utils.isClickable() == false) {
+			LogUtils.d("pb", "取消点击事件");
+			return true;
+		}
+		return false;
+	}
+
 	// 验证验证码回调
 	final void handleVerifyResponse(String res) {
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(res);
-			int state = jsonObject.getInt("state");
-			String info = jsonObject.getString("info");
-			// The bean is passed on unchanged; the verified code itself is not stored in it.
-			if (state == 1) {
-				// 将注册信息传递到下一页：密码页
-				Intent intent = new Intent(ForgetIdentifyingCodeActivity.this, ForgetPsdActivity.class);
-				intent.putExtra("data", rb);
-				startActivity(intent);
-			} else {
-				Toast.makeText(ForgetIdentifyingCodeActivity.this, info, Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The bean is passed on unchanged; the verified code itself is not stored in it.
+		if (isSuccessResponse(res)) {
+			// 将注册信息传递到下一页：密码页
+			Intent intent = new Intent(ForgetIdentifyingCodeActivity.this, ForgetPsdActivity.class);
+			intent.putExtra("data", rb);
+			startActivity(intent);
 		}
 	}
 
@@ -117,11 +154,8 @@
 				codeErrorTv.setVisibility(View.VISIBLE);
 				codeErrorTv.setText(R.string.toast_no_code);
 			} else {
-				// Phone number and code are appended unencoded.
-				String url = AppConstants.apiBaseUrl + "validateSmsCode" + "?phoneno=" + rb.getPhoneNum() + "&identifyingcode=" + code;
-				StringRequest request = new StringRequest(url, verifyListener, errorListener);
-				loadingDialog.show();
-				requestQueue.add(request);
+				// The code is appended unencoded, like the phone number.
+				sendRequest(phoneUrl("validateSmsCode") + "&identifyingcode=" + code, verifyListener);
 			}
 		} else {
 			showToast(R.string.net_notice);
@@ -130,26 +164,16 @@
 
 	// 重新发送验证码回调
 	final void handleResendResponse(String res) {
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(res);
-			int state = jsonObject.getInt("state");
-			String info = jsonObject.getString("info");
-			if (state == 1) {
-				// Disabled again and a fresh 180-second timer started, so the user waits a full
-				// period before the next resend.
-				reCodeBt.setEnabled(false);
-				// Cancelling first stops the old timer from ticking alongside the new one.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new ForgetCodeCountDownTimer(ForgetIdentifyingCodeActivity.this, 3 * 60 * 1000L, 1000L);
-				countDownTimer.start();
-			} else {
-				Toast.makeText(ForgetIdentifyingCodeActivity.this, info, Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (isSuccessResponse(res)) {
+			// Disabled again and a fresh full-length timer started, so the user waits a full
+			// period before the next resend.
+			reCodeBt.setEnabled(false);
+			// Cancelling first stops the old timer from ticking alongside the new one.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			countDownTimer = createCountDownTimer();
+			countDownTimer.start();
 		}
 	}
 
@@ -157,12 +181,8 @@
 	 * 重新获取验证码
 	 */
 	private void resendCode() {
-		String url;
-		loadingDialog.show();
 		// Uses the same getIdentifyingCode call as the first step, with the stored number.
-		url = AppConstants.apiBaseUrl + "getIdentifyingCode" + "?phoneno=" + rb.getPhoneNum();
-		StringRequest request = new StringRequest(url, reCodeListener, errorListener);
-		requestQueue.add(request);
+		sendRequest(phoneUrl("getIdentifyingCode"), reCodeListener);
 	}
 
 	@Override
@@ -173,16 +193,12 @@
 		if (id == R.id.back_iv) {
 			finish();
 		} else if (id == R.id.right_btn) {
-			// 快速点击，取消点击事件
-			if (Utils.isClickable() == false) {
-				LogUtils.d("pb", "取消点击事件");
+			if (isRepeatedClick()) {
 				return;
 			}
 			verifyCode();
 		} else if (id == R.id.right02_btn) {
-			// 快速点击，取消点击事件
-			if (Utils.isClickable() == false) {
-				LogUtils.d("pb", "取消点击事件");
+			if (isRepeatedClick()) {
 				return;
 			}
 			resendCode();
